The comparison test's first search only checks the name of the first plan, so the other rows could be misnamed unnoticed. Its failed-search check repeats the same date and looks only at the days label. It should also prove the date label keeps the last good search.

The search test runs a three-day search from the first Monday in March and asserts that the plan list holds 4 rows. It then checks only row 0 closely: its nums and incomes, and through the opening test the label "方案1". Rows 1 to 3 are counted but never read. If the page numbered its plans wrongly, for example repeating "方案1" or starting a later row at 0, the tests would still pass. The plan label is what a user reads before tapping a row, so every row's name matters.

The failure step at the end points StubServer at a missing folder. It searches again with the same Monday and a span of 2, then asserts the error toast and that tv_days still reads "3天". The comment says the labels keep the last computed search, but only the days label is checked. Because the failing search reuses the same Monday, a date check would prove nothing: tv_date would read `date` whether or not the page overwrote it. So the failing search should use a different day, monday + 1, which is still in March because the first Monday falls on day 7 or earlier. Then the test can assert that tv_date still equals the padded `date` string of the successful Monday search. The clear test already treats tv_date as the last searched date, separate from the picker label tv_times, which supports this expectation.

For the list, a short loop over the four rows asserts that row i's "plan" entry is "方案" + (i + 1). I avoid asserting the nums shape or the ordering of incomes for rows 1 to 3. Those depend on which products the other plans use, and nothing here pins that down. Only the numbering follows from what the tests already establish.

Take the failing search. Today it runs search(page, 3, monday, 2) and checks only "3天". Under the new lines it runs search(page, 3, monday + 1, 2) and checks that tv_date still shows, for instance, the Monday date padded as %d/03/%02d, not the Tuesday, and that tv_days still reads "3天". I update the comment above the failure step to match.

@@ -94,6 +94,10 @@
 		assertEquals(date, text(page, R.id.tv_date));
 		assertEquals("3天", text(page, R.id.tv_days));
 		assertEquals(4, ((ListView) page.findViewById(R.id.lv_resultcotain)).getAdapter().getCount());
+		// Plans are named in list order, 方案1 to 方案4, so each row carries its own label.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("方案" + (i + 1), row(page, R.id.lv_resultcotain, i).get("plan"));
+		}
 		assertEquals("204001-204001-204001", row(page, R.id.lv_resultcotain, 0).get("nums"));
 		// The first plan holds 204001 three times, one per day, with a total income of 27.000
 		// followed by a tab.
@@ -123,10 +127,12 @@
 		assertEquals(" 3.6", ((android.widget.TextView) first.findViewById(R.id.tv_avgprice)).getText());
 		assertEquals("9.000", ((android.widget.TextView) first.findViewById(R.id.tv_incomesum)).getText());
 
-		// a later search that fails leaves the last computed one in the labels
+		// a later search that fails, for another day and span, leaves the last computed date and
+		// span in the labels
 		server.StubServer.useData(java.nio.file.Paths.get("no such folder"));
-		search(page, 3, monday, 2);
+		search(page, 3, monday + 1, 2);
 		assertEquals(page.getString(R.string.compare_errormessage11), toast());
+		assertEquals(date, text(page, R.id.tv_date));
 		assertEquals("3天", text(page, R.id.tv_days));
 	}
 
